The search box on the consignee screen only finds a consignee when the typed text, as one unbroken phrase, stands in its location name or its facility name. Each row also shows city and state, yet typing those finds nothing, and neither does a name together with a city. Users with many similar names cannot narrow the list by place. The search should accept several words in any order, found across name, facility, city and state. Consignees matched by name alone should come first, a new search should start at the top, and the matching words should stand out in the rows.

The filter takes the whole query as a single piece. performFiltering lower-cases the constraint into filterText and keeps a consignee when getLocationFullName contains that text, or failing that when getFacilityName does. Nothing else about the consignee is consulted, and the query is never taken apart.

The row shows more than that. setConsigneeListItemData builds the top line from location name and facility name and a second line from getLocationFullCity and getLocationState. So the user reads a city on the screen, types it, and gets an empty result unless the city happens to be part of a name. When several consignees share a name and differ only by place, the box cannot tell them apart, which is when a search is most needed.

Take a consignee whose location name is "Acme Mill", whose facility name is "North Dock", and whose second line reads "Florence, SC". For the query "ACME FLORENCE" the present code computes filterText as "acme florence". Neither "acme mill" nor "north dock" contains that, so the consignee is dropped. The query "FLORENCE" alone drops it as well, and so does "MILL ACME", because the order is wrong for a phrase match.

My approach is to split the query at white space into lower-case words and require every word to occur somewhere in the consignee. With "ACME FLORENCE" the words are "acme" and "florence"; the first is in the name and the second is in the city line, so the consignee is kept. "MILL ACME" also works, since each word is looked up on its own. Requiring all the words rather than any of them matters: each further word must narrow the list, not widen it.

For the place I search the text that getSecondHeadingForList returns instead of lower-casing the city and state fields separately. The row already displays exactly that string, so the search sees what the user sees, whatever punctuation the helper puts between the two parts. I move the call into getConsigneeDescription so that the row and the filter cannot drift apart. The filter runs performFiltering on a worker thread, so the formatting helper is now called there too. It probably only joins strings, but that has to be checked in UTMReservationUtils.

Names I keep matching on the raw location name and facility name, not on the combined top line. The combining helper may leave something out, and today's search looks at the raw fields. That way any phrase found now is still found: if a name contains the whole phrase, it contains each word of the phrase too.

Including the state brings a side effect I want to contain. A short query such as "FL" matches every consignee in that state in addition to names with those letters. Suppose the list holds "Acme Mill" in "Jacksonville, FL" and after it "Flint Mill" in "Macon, GA", with facility names that do not contain "fl". Today "FL" gives only "Flint Mill". If I merely widened the condition, "Acme Mill" would come first and push the name match down. So I collect the consignees whose names hold all the words in results, the ones that need the city line in placeMatches, and append the second group. "FL" then gives "Flint Mill" followed by "Acme Mill".

Within each group the order of the source list is kept. I considered a finer score, for instance preferring matches at the start of a word, but nothing in the present code ranks anything, and two groups are easy to explain and to test. A finer ranking would reshuffle familiar lists for little gain.

Once words can match in either line, it is less obvious why a row is listed, so the row should mark them. highlightWords wraps the text in a SpannableString and colours each occurrence with R.color.green, the colour the row's separator already uses, so no new resource is needed. For the Florence row the name is marked from offset 0 to 4 and the second line from 0 to 8. I look for occurrences with regionMatches on the original text instead of lower-casing it first, because lower-casing can change the length of a string in some languages and would then put the marks in the wrong place. Where two words overlap, such as "mill" and "miller", the spans overlap in the same colour, which is harmless.

The marked words must belong to the list on screen, not to whatever is in the box while a filter is still running. publishResults receives the constraint along with the results, so I derive the words from it there and store them in mHighlightedWords in the same step that replaces mFilteredList. Because every row sets its text again, a recycled row cannot keep marks from an earlier query. With no words, highlightWords hands back the plain string, so the list looks as it does now before any search and after the box is cleared.

Ranking is of little use if the list stays scrolled halfway down. When the words differ from the ones shown before, and there are any, publishResults moves the list to position 0 after notifying. Comparing word lists rather than raw text means that the same query published twice does not pull the list back up after the user has scrolled. Clearing the query leaves the scroll position alone, as today.

A few edges follow from the splitting. White space on its own yields no words, and the empty branch then returns the full source list exactly as it does for an empty query. A word typed twice is kept once, and extra spaces between words no longer matter. A null text counts as containing nothing; at present a null facility name throws inside performFiltering when the location name does not match, so one incomplete consignee no longer spoils the search for the others.

What else depends on this seems small. The filter still replaces only the shown list and never reorders the source list, so anything that holds an index into the full list should be unaffected. A tap has to resolve its row through the adapter's filtered list, since the shown order can now differ from the source; getItem probably serves that already, but it is worth confirming. Other screens use the isConsigneeSelected flag of this activity, and the search neither reads nor sets it.

Tests should pin down the two examples: "ACME FLORENCE" and "MILL ACME" each find the Florence consignee, and "FL" lists the name match ahead of the state match. They should also check that a phrase inside a name is still found, that a query with one unmatched word gives the empty message, and that an empty query returns every consignee in the source order with no marks. For the rows, a check that both lines carry spans at the expected offsets regardless of case covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one consignee from a list kept in the shared cache, with a search box that
- * narrows the list by name. On creation it reads the consignee list, the current consignee and the
+ * narrows the list by the words typed, looked up in name, facility, city and state, and marks those
+ * words in the rows. On creation it reads the consignee list, the current consignee and the
  * chosen commodity from the cache, and notes which list item is already checked. It then binds a
  * filterable adapter to the list view. Tapping a row makes it the current choice and enables Done.
  * Done clears cache entries that depend on the consignee and writes the choice back before
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,7 +270,8 @@
 		cacheManager.removeFromCache("UTM_RESERVATION_LOAD_ORIGIN_LIST_KEY");
 	}
 
-	// filter consignee list
+	// Filters the consignee list by the words of the search text. Every word has to occur in the
+	// name, facility, city or state of a consignee; blank text lists all of them.
 	protected void filterConsignee(String searchText,
 			ConsigneeListAdapter consigneeListAdapter) {
 		// Both branches run the same filter. A non-empty query also hides the empty message first,
@@ -444,7 +449,9 @@
 	}
 
 	/**
-	 * Filterable adapter for the consignee list
+	 * Filterable adapter for the consignee list. While a search is active, the rows mark the words
+	 * that were searched for, and consignees matched by name alone come before those matched with
+	 * the help of city and state.
 	 */
 	private class ConsigneeListAdapter extends BaseAdapter implements Filterable {
 		/**
@@ -452,6 +459,11 @@
 		 * mFilteredList is what the rows show.
 		 */
 		private List<UTMReservationConsigneeModel> mConsigneeList, mFilteredList;
+		/**
+		 * Lower-case words of the query that produced mFilteredList; empty when all items are
+		 * shown. Only touched on the UI thread.
+		 */
+		private List<String> mHighlightedWords = new ArrayList<String>();
 		private ConsigneeListFilter filter;
 		private TextView mEmptyView;
 		private ListView mListView;
@@ -538,13 +550,12 @@
 								listItem.getLocationFullName(),
 								listItem.getFacilityName());
 				
-				String consigneeDescription1 = UTMReservationUtils
-						.getSecondHeadingForList(
-								listItem.getLocationFullCity(),
-								listItem.getLocationState());
-				holder.tvConsigneeName.setText(consigneeName);
+				String consigneeDescription1 = getConsigneeDescription(listItem);
+				// Both lines are set on every draw, so a recycled row keeps no marks from an
+				// earlier search.
+				holder.tvConsigneeName.setText(highlightWords(consigneeName));
 				holder.tvConsigneeDescription1
-						.setText(consigneeDescription1);
+						.setText(highlightWords(consigneeDescription1));
 				holder.tvConsigneeDescription2.setVisibility(View.GONE);
 
 				if (listItem != null) {
@@ -568,6 +579,86 @@
 			}
 		}
 
+		/**
+		 * Returns the second line of a row, city and state. The row and the search both take it
+		 * from here, so the search looks at the text that the user sees.
+		 */
+		private String getConsigneeDescription(
+				UTMReservationConsigneeModel consignee) {
+			return UTMReservationUtils.getSecondHeadingForList(
+					consignee.getLocationFullCity(),
+					consignee.getLocationState());
+		}
+
+		/**
+		 * Splits the search text at white space into lower-case words, each kept once. Blank text
+		 * gives an empty list.
+		 */
+		private List<String> splitIntoWords(CharSequence searchText) {
+			final List<String> words = new ArrayList<String>();
+			for (String word : searchText.toString().toLowerCase().split("\\s+")) {
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+
+		/**
+		 * Tells whether every word occurs in at least one of the texts, ignoring case. Different
+		 * words may be found in different texts; a null text contains nothing.
+		 */
+		private boolean containsAllWords(List<String> words, String... texts) {
+			for (String word : words) {
+				boolean found = false;
+				for (String text : texts) {
+					if (text != null && text.toLowerCase().contains(word)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Colours each occurrence of the searched words in the text. Without an active search the
+		 * text is returned as it is.
+		 */
+		private CharSequence highlightWords(String text) {
+			if (text == null || mHighlightedWords.isEmpty()) {
+				return text;
+			}
+			final int color = getResources().getColor(R.color.green);
+			final SpannableString highlighted = new SpannableString(text);
+			for (String word : mHighlightedWords) {
+				int start = indexOfIgnoreCase(text, word, 0);
+				while (start != -1) {
+					final int end = start + word.length();
+					highlighted.setSpan(new ForegroundColorSpan(color), start,
+							end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOfIgnoreCase(text, word, end);
+				}
+			}
+			return highlighted;
+		}
+
+		/**
+		 * Finds the word in the original text, not in a lower-case copy, whose length could
+		 * differ and shift the marks. Returns -1 when there is no further occurrence.
+		 */
+		private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+			for (int i = fromIndex; i + word.length() <= text.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Filter getFilter() {
 			// Created on first use and then reused for every query.
@@ -580,25 +671,30 @@
 		private class ConsigneeListFilter extends Filter {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Lower-cases the query and keeps each item whose location name or facility name
-				// contains it. The else-if adds a match at most once. Example: "ACME" becomes
-				// "acme" and matches "Acme Mill".
-				final String filterText = constraint.toString().toLowerCase();
+				// Keeps each item in which every word of the query occurs. Items whose location
+				// name and facility name hold all the words come first, then those that also need
+				// the city and state line; each group keeps the list order. Example: "ACME
+				// FLORENCE" finds "Acme Mill" in Florence.
+				final List<String> words = splitIntoWords(constraint);
 				final FilterResults oReturn = new FilterResults();
-				if (filterText != null && filterText.toString().length() > 0) {
+				if (!words.isEmpty()) {
 					final List<UTMReservationConsigneeModel> results = new ArrayList<UTMReservationConsigneeModel>();
+					final List<UTMReservationConsigneeModel> placeMatches = new ArrayList<UTMReservationConsigneeModel>();
 					for (int i = 0; i < mConsigneeList.size(); i++) {
 						UTMReservationConsigneeModel consigneeModel = mConsigneeList
 								.get(i);
-
-						if (consigneeModel.getLocationFullName()
-								.toLowerCase().contains(filterText)) {
+						String locationName = consigneeModel.getLocationFullName();
+						String facilityName = consigneeModel.getFacilityName();
+
+						if (containsAllWords(words, locationName, facilityName)) {
 							results.add(consigneeModel);
-						} else if (consigneeModel.getFacilityName().toLowerCase()
-								.contains(filterText)) {
-							results.add(consigneeModel);
+						} else if (containsAllWords(words, locationName,
+								facilityName,
+								getConsigneeDescription(consigneeModel))) {
+							placeMatches.add(consigneeModel);
 						}
 					}
+					results.addAll(placeMatches);
 
 					oReturn.count = results.size();
 					oReturn.values = results;
@@ -618,6 +714,11 @@
 				// Replaces the shown list with the result. A null or empty result becomes a fresh
 				// empty list and shows the no-data message; otherwise the message is hidden before
 				// the list redraws.
+				// The words are replaced together with the list they produced, so the rows never
+				// mark the words of another query.
+				final List<String> words = splitIntoWords(constraint);
+				final boolean wordsChanged = !words.equals(mHighlightedWords);
+				mHighlightedWords = words;
 				mFilteredList = (List<UTMReservationConsigneeModel>) results.values;
 				if (CommonUtils.isCollectionNullOrEmpty(mFilteredList)) {
 					mFilteredList = new ArrayList<UTMReservationConsigneeModel>();
@@ -627,6 +728,11 @@
 					hideEmptyView(mListView, mEmptyView);
 				}
 				notifyDataSetChanged();
+				// A new search starts at its best match. Repeating the same words or clearing the
+				// search leaves the scroll position alone.
+				if (wordsChanged && !words.isEmpty()) {
+					mListView.setSelection(0);
+				}
 			}
 		}
 	}
